A device-volume notification can report a pair of values that never existed together. The volume is fixed when the notification is created, but the mute flag is read from the host only when the listener is finally called. If the host's mute state changes in between, the listener receives the old volume with the newer mute flag.

Make onDeviceVolumeChanged receive the volume and mute flag that belonged to the same moment, the creation of the notification, for every kind. It is acceptable that the host's player info must then already be present at creation. The constructor signature must stay as it is.

An instance of this class is built with a host, an integer and a kind, and it keeps all three in final fields. When it acts as a listener notification, invoke casts its argument to PlayerEventListener2 and calls onDeviceVolumeChanged with two values. The first is this.streamType, settled in the constructor. The second is this.host.playerInfo.deviceMuted, looked up through the host at the moment invoke runs. The two arguments therefore come from two different points in time.

The comment inside case 2 says as much: the flag is read when invoke runs, not when the object is built. That is harmless only when the flag has the same value at both moments. The object exists precisely so that the call can be handed over and made later, so there is probably a queue between construction and delivery, and anything that changes the host's player info in that gap leaks into a notification about an earlier event.

Take a host whose deviceMuted is false, and build a notification of kind 2 with the integer 5. Before it is delivered, the host's player info comes to say deviceMuted is true. Under the present lines the listener gets onDeviceVolumeChanged(5, true), although volume 5 was recorded while the device was not muted. With the flag fixed at construction it gets onDeviceVolumeChanged(5, false), which is what held when the event arose. The mute change should produce a notification of its own, though that is the host's business and I would check it.

A second case shows how the fault can hide a transition. Build one notification with 3 while the flag is true, let the host switch to false, build another with 4, and only then deliver both. Today the listener sees (3, false) and (4, false), so the muted state has vanished from the sequence. Afterwards it sees (3, true) and (4, false). When nothing changes between building and delivery, both versions give the same arguments, so the ordinary path is unaffected.

The fix I prefer is to copy the flag into a final boolean field next to streamType, filled in the constructor from controllerImplHost.playerInfo.deviceMuted. That makes the pair immutable, in the way the rest of the object already is. Passing the flag as an extra constructor argument would be more explicit, but it would force every construction site to change for a value that the constructor can reach by itself through the host it is given.

The opposite cure would be to read both values live in invoke. That would make the pair consistent too, but it would discard the stored integer and collapse two queued changes into two copies of the latest state. The stored value is clearly meant to describe one particular change, so the mute flag should follow it and not the other way round.

The switch in invoke has branches for 2, 3, 4, 6 and 9 plus a default, and all six make exactly the same call with the same two arguments. Each of them has the late read, so each has to be corrected. Swapping the expression six times would leave six places where the old read could creep back in. One call after the cast gives every kind the same result as its branch would, and the local copy of kind in invoke then has no reader, so it goes as well. The cast stays first, so a wrong argument type still fails with ClassCastException before anything is reported.

Moving the read has one consequence I want to be open about. The constructor now dereferences the host's playerInfo for every instance, including those that are only used for a session call. If playerInfo could be null at that time, construction would fail where it succeeds today. It is probably always set, since invoke already dereferences it with no check, but it still has to be confirmed for the session-call construction sites. I do not want to default the flag to false there, because that would turn a missing state into a plausible but wrong report.

The order in which the host updates itself matters as well. If some site builds the notification before it installs new player info, the captured flag is the one from before that update. For a volume change the flag is probably the same on both sides, but the rule deserves to be written down, so the constructor gets a comment saying that the host must hold the state to be reported when the object is built. The class comment, which speaks of the host's current mute flag, would become false and needs rewording too.

A test should build a notification while the flag is false, change the host's player info to muted, call invoke and expect the original integer with false. The mirrored case, muted at construction and unmuted later, guards against a constant. Running both for kinds 2, 3, 4, 6 and 9 and for one value without a branch, such as 12, pins down that no kind keeps the late read. One further case with no change in between should confirm the plain delivery.

@@ -2,7 +2,8 @@
  * Applies one device-volume operation, with the kind field choosing it, and serves both as a
  * session call and as a listener notification. dispatch sends the call's integer argument and the
  * stored streamType to a session method through the host's controller stub. invoke tells a player
- * event listener about the change, using streamType and the host's current mute flag.
+ * event listener about the change, using streamType and the mute flag that the host held when this
+ * object was built.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
      */
     public final int streamType;
 
+    /**
+     * The host's mute flag at construction, sent as the second argument of onDeviceVolumeChanged.
+     * It belongs to the same moment as streamType.
+     */
+    public final boolean deviceMuted;
+
+    /**
+     * Takes the mute flag from the host's player info right away. The host must therefore already
+     * hold the state that a listener is to be told about when this object is built.
+     */
     public VolumeEventDispatcher(final ListenerHolder2 controllerImplHost, final int n, final int kind) {
         this.kind = kind;
         this.host = controllerImplHost;
         this.streamType = n;
+        this.deviceMuted = controllerImplHost.playerInfo.deviceMuted;
     }
 
     // Forwards the stored value to the session call selected by kind.
@@ -58,36 +70,10 @@
 
     @Override
     public void invoke(final Object o) {
-        final int kind = this.kind;
         // The cast throws ClassCastException if the argument is not a PlayerEventListener2.
         final PlayerEventListener2 playerEventListener2 = (PlayerEventListener2)o;
-        switch (kind) {
-            case 2: {
-                // The mute flag is read from the host's player info when invoke runs, not when
-                // this object is built.
-                playerEventListener2.onDeviceVolumeChanged(this.streamType, this.host.playerInfo.deviceMuted);
-                return;
-            }
-            case 3: {
-                playerEventListener2.onDeviceVolumeChanged(this.streamType, this.host.playerInfo.deviceMuted);
-                return;
-            }
-            case 4: {
-                playerEventListener2.onDeviceVolumeChanged(this.streamType, this.host.playerInfo.deviceMuted);
-                return;
-            }
-            case 6: {
-                playerEventListener2.onDeviceVolumeChanged(this.streamType, this.host.playerInfo.deviceMuted);
-                return;
-            }
-            case 9: {
-                playerEventListener2.onDeviceVolumeChanged(this.streamType, this.host.playerInfo.deviceMuted);
-                return;
-            }
-            default: {
-                playerEventListener2.onDeviceVolumeChanged(this.streamType, this.host.playerInfo.deviceMuted);
-                return;
-            }
-        }
+        // Every kind reports the same pair. Both values were fixed when this object was built, so a
+        // later mute change on the host does not alter a notification that is still waiting.
+        playerEventListener2.onDeviceVolumeChanged(this.streamType, this.deviceMuted);
     }
 }
